Saving a new nickname handles failures badly. If the request never reaches the server, nothing happens at all: no message, and the screen just sits there. If the server rejects the name without a message, the toast is blank. If the server accepts the name but updating the chat profile fails, the user is told "修改成功" and is never told that chats may keep showing the old name. Each of these cases should give a clear message. The screen should still close only after a successful save and stay open after a failed one.

Today the save handler trims the text, rejects empty input with a toast, and posts the new name to the server. The success callback toasts "修改成功" right away. It then fires off the IM profile update with a callback whose two methods are empty, posts the MINE event and finishes. The server error callback passes msg straight to toast, and the network failure callback, onFailure, has an empty body.

That leaves three gaps, and all three are about what the user is told. The first is onFailure. When the phone is offline or the request times out, the user taps save and sees nothing. No toast appears, the screen does not close, and there is no hint about what went wrong. It looks like a broken button. The server has not changed anything in this case, so keeping the screen open is correct. The silence is the problem.

The second gap is the server error path. toast(msg) relies on the server always sending a readable message. If msg is null or empty, the user gets an empty toast, or none at all, and cannot tell the save failed. A fallback text such as "修改失败，请稍后重试" covers that. The check uses Utils.isEmpty, which this handler already uses on the name, so no new helper is needed. When the server does send a message, it is still shown unchanged.

The third gap is the IM sync. The existing comment says outright that the setSelfInfo result is ignored and that chat may keep the old name if it fails. That comment states a known weakness, not a decision. The success toast also runs before the IM call has even been made, so the user is told the change is done when only half of it is.

I could keep the current order and just toast from the IM onError callback. But the activity has already called finish() by then, so the warning would appear after the screen is gone, with a context that is on its way out. I prefer to move the success toast, the MINE event and finish() into the IM callbacks. If the IM update succeeds, the user sees "修改成功" and the screen closes. If it fails, the user sees a message saying the nickname is saved but the chat nickname could not be synced, with the IM error code attached, and the screen still closes. The server already holds the new name, so keeping the screen open would invite a pointless second save. The MINE event must still be posted in that case, because the mine page reads from the server and should reload.

To avoid writing the event post and finish() twice, I put them in a small private method that both IM callbacks call. Its comment says it runs once the server has accepted the name, whatever the IM outcome. That keeps the existing guarantee in one place: the mine page never reloads for a name the server rejected, because the method is only reachable from inside the server success callback. The callback types and the BaseCallBack contract stay as they are. Only the method bodies change.

One behavioural difference a user can notice is that the screen now closes a moment later, after the IM SDK answers rather than right after the server does. The IM SDK probably reports a missing login or a network problem through onError quickly rather than never answering, but that is worth checking. If it could stay silent, the screen would never close on its own. The user can still leave with back, and the server change would already be in place.

Thread-wise, the server callbacks already call toast and finish directly, so BaseCallBack probably delivers onError and onFailure on the main thread. Showing a toast from onFailure should therefore be safe in the same way. The V2TIM callbacks are probably delivered on the main thread too, which the existing code already assumes by being willing to finish near them. If either assumption is wrong, the existing onError has the same exposure, so I am not adding a new risk.

Two examples. Suppose the user types "  小王 " and the device is offline. Today the trimmed name "小王" is sent, onFailure runs, nothing appears and the screen stays. After the change the same request fails, the toast reads "网络连接失败，请检查网络后重试", and the screen stays open for a retry. Now suppose the server accepts "小王" but setSelfInfo calls onError with some code N. Today the user sees "修改成功", the screen closes and the failure is lost. After the change the user sees "昵称已修改，聊天昵称同步失败(N)", the MINE event is posted, and the screen closes.

The header comment and the inline comments have to follow. The file header currently says only a server error keeps the screen open and that the IM update happens before the event. It now needs to mention the network-failure hint, the empty-message fallback, and that the event and close wait for the IM answer. The comment saying the IM result is ignored becomes false and is replaced. The comment about posting only after server confirmation moves into the helper, where it still holds.

A test should pin down four things. onFailure shows the network hint and does not finish. onError with an empty msg shows the fallback and with a non-empty msg shows that msg. A server success followed by IM success toasts "修改成功", posts exactly one MINE event and finishes. A server success followed by IM failure shows the sync warning with the code, still posts one MINE event and still finishes. The empty-name check before the request is untouched and needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname: the field starts with the extra "name", and save sends the trimmed
  * text to the server. Only after the server accepts it does the code set the same nickname in the
- * Tencent IM profile, post a MINE event so the mine page reloads, and close the screen. A server
- * error shows its message and keeps the screen open for another try.
+ * IM profile; once that update answers, it posts a MINE event so the mine page reloads and closes
+ * the screen, warning first if the chat nickname could not be synced. A server error shows its
+ * message (or a fallback text when the message is empty), a network failure shows a hint to check
+ * the connection, and both keep the screen open for another try.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
@@ -68,34 +70,51 @@
                 .post().json().build().enqueue(this, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        ToastUtils.show(ChangeUserNameActivity.this, "修改成功");
-                        // The result of the IM profile update is ignored. If that update fails,
-                        // the server has the new name but chat may still show the old one.
+                        // The server has the new name now. The IM profile is updated next so the
+                        // chats show it too; the screen closes once that update has answered.
                         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
                         info.setNickName(name);
                         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
+                                ToastUtils.show(ChangeUserNameActivity.this, "修改成功");
+                                onNameSaved();
                             }
 
                             @Override
                             public void onError(int code, String desc) {
+                                // The server change stands, so the screen still closes, but the
+                                // user learns that chat may keep showing the old name for now.
+                                ToastUtils.show(ChangeUserNameActivity.this,
+                                        "昵称已修改，聊天昵称同步失败(" + code + ")");
+                                onNameSaved();
                             }
                         });
-                        // Posted only after the server confirms, so the mine page never reloads
-                        // for a name that was rejected.
-                        EventBus.getDefault().post(new GeneralMessageEvent(BaseAppConfig.MINE));
-                        finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        // Keep the screen open so the user can correct the name and retry; an
+                        // empty server message would otherwise give a blank toast.
+                        toast(Utils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The request got no answer, so nothing changed on the server. Tell the
+                        // user instead of leaving the tap silent, and keep the screen open.
+                        toast("网络连接失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Tells the mine page to reload and closes the screen. Called only once the server has
+     * accepted the new nickname, so the mine page never reloads for a name that was rejected,
+     * whatever the outcome of the IM profile update.
+     */
+    private void onNameSaved() {
+        EventBus.getDefault().post(new GeneralMessageEvent(BaseAppConfig.MINE));
+        finish();
+    }
 }
